The settings tests check that the "clear user words" and "reset" items act once their confirmation dialogs are accepted. Nothing checks the other answer. If either dialog's cancel button also ran the action, the suite would still pass. A user who backs out of "clear user words" would then lose their dictionary, and one who backs out of "reset" would lose their settings. We want the suite to show that cancelling each dialog leaves the stored words and the changed preference as they were. Preparing and counting dictionary words should not be written out twice to do it.

The last test in the class covers the two destructive items on the settings screen. It stores two user words through a converter that is destroyed straight away. It opens the settings, clicks "clear_user_words" and presses DialogInterface.BUTTON_POSITIVE. A fresh converter then has to report zero user words. Next it sets "mazec_height_rank" to "6", checks that the running keyboard's prefs report 6, clicks "reset", presses the positive button, and expects 4. Both dialogs are only ever confirmed.

That leaves the refusal path untested. A dialog whose negative button is wired to the same listener as its positive one, or an item that acts on the click before the dialog appears, passes this test unchanged. The positive test only shows that the action happens. It does not show that the dialog is what guards it. For these two items the guard is the whole point, because both throw away user data. So I want a second test that makes the same clicks and presses DialogInterface.BUTTON_NEGATIVE instead.

The new test needs the same dictionary setup as the existing one. It also needs the same "open a new converter, read userWords(), destroy it" step to count what is stored. Copying those three- and four-line sequences into a second test would duplicate the converter lifecycle. Any later change to how user words are stored would then have to be made in two places. I pull them into two instance helpers beside click(), one to store the two words and one to count the stored words. They must be instance methods rather than static ones like settings() and click(), because they reach host.ims from the base class. The counting helper keeps the existing order of create, read and destroy. It only returns the length instead of asserting on it, so the existing assertEquals(0, ...) keeps the same meaning.

The existing test then calls the two helpers. Its checks stay exactly as they are: zero words after confirming the clear, 6 after setting the rank, and 4 after confirming the reset. The comment explaining why a new converter is used moves onto the counting helper. I keep a short form of it at the call site so the reason the zero is meaningful still sits next to the assertion.

For the cancel case I do not assert a literal 2 after the clear dialog is dismissed. The dictionary may hold entries I do not know about, or merge words. What matters is that cancelling changes nothing, so the test counts the words before opening the settings and requires the same count afterwards. A count of zero before the click would make the check pass trivially, so I assert first that the stored count is not zero. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. It is the only new import.

For reset, the test sets "mazec_height_rank" to "6" through the ListPreference, exactly as the existing test does. It clicks "reset", presses the negative button, and checks that host.ims.getPrefs().getMazecHeightRank() is still 6. With the present behaviour under a correct implementation, the rank is 6 before and 6 after. If cancel wrongly ran the reset, the rank would read 4, the value the positive test expects after a confirmed reset, and the assertion would fail. I also check that the ListPreference in the still-open activity reports "6". The user looking at the screen after backing out should see their choice, not a default that has only been half applied.

Take a concrete run. Two words, 山本 and 中田, are stored, so the count before the click is probably 2. Under the positive path the count afterwards is 0. Under the negative path it must still be 2. For the rank the value is 6, then 4 after a confirmed reset and still 6 after a cancelled one. Each of these differs from the other path, so the two tests together pin down which button does what.

One edge I rely on is that ImeHarness.press takes any DialogInterface button constant and presses it on the dialog the last click showed. So far it has only been called with BUTTON_POSITIVE here. It probably looks the button up generically, but that still has to be checked when the test first runs. click() already idles the harness after firing the item, so the dialog exists by the time press is called. The cancel test also gets its own activity from settings(), so no state leaks from the positive test.

I considered folding the cancel checks into the existing test before its confirmations, which would reuse its setup. That would make one test prove two opposite things, and a failure would no longer say which path broke. A separate test with a name that states the expected outcome is clearer, and with the helpers it costs only a few lines.

Finally, the file's header comment lists what the class checks, including that the clear and reset items act once their dialogs are confirmed. It would become incomplete, so I extend that sentence to say that they also leave everything as it was when their dialogs are cancelled. Nothing outside this test class changes. The existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity under Robolectric and checks three things: changed preferences
  * alter the running keyboard, entries start their activities, and the clear and reset items act
- * once their dialogs are confirmed. Each test builds a fresh activity through settings(). click()
+ * once their dialogs are confirmed and leave everything as it was when their dialogs are
+ * cancelled. Each test builds a fresh activity through settings(). click()
  * finds a preference's row in the screen's root adapter and fires the screen's item click at that
  * position. It then lets the harness idle, so that started activities and shown dialogs can be
  * read afterwards.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,6 +64,27 @@
         throw new AssertionError("no item " + key);
     }
 
+    /**
+     * Stores two user words and destroys the converter before the settings screen opens, so the
+     * clear item has saved words to act on.
+     */
+    private void storeUserWords() {
+        ConvertEngine converter = ConvertEngine.createConverter(host.ims, "ja_JP");
+        converter.addUserWords(Arrays.asList(new MmjiWord("山本", "やまもと"), new MmjiWord("中田", "なかた")));
+        converter.destroy();
+    }
+
+    /**
+     * Counts the stored user words. A new converter reads the dictionary again, so the count shows
+     * what was stored rather than what a running converter holds.
+     */
+    private int userWordCount() {
+        ConvertEngine converter = ConvertEngine.createConverter(host.ims, "ja_JP");
+        int count = converter.userWords().length;
+        converter.destroy();
+        return count;
+    }
+
     @Test
     public void itemsChangeWhatTheKeyboardDoes() throws Exception {
         host.startInput();
@@ -112,19 +135,13 @@
 
     @Test
     public void clearingWordsEmptiesTheDictionaryAndResetRestoresTheDefaults() {
-        // Two user words are stored and the converter is destroyed before the settings screen
-        // opens, so the clear item has saved words to remove.
-        ConvertEngine converter = ConvertEngine.createConverter(host.ims, "ja_JP");
-        converter.addUserWords(Arrays.asList(new MmjiWord("山本", "やまもと"), new MmjiWord("中田", "なかた")));
-        converter.destroy();
+        storeUserWords();
 
         PreferenceActivity settings = settings();
         click(settings, "clear_user_words");
         ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
-        // A new converter reads the dictionary again, so the empty result shows what was stored.
-        converter = ConvertEngine.createConverter(host.ims, "ja_JP");
-        assertEquals(0, converter.userWords().length);
-        converter.destroy();
+        // The dictionary is read again, so the empty result shows what was stored.
+        assertEquals(0, userWordCount());
 
         ((ListPreference) settings.findPreference("mazec_height_rank")).setValue("6");
         assertEquals(6, host.ims.getPrefs().getMazecHeightRank());
@@ -133,4 +150,26 @@
         // After reset the rank is back to 4, even though it was set to 6 just above.
         assertEquals(4, host.ims.getPrefs().getMazecHeightRank());
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheWordsAndTheSettings() {
+        storeUserWords();
+        int stored = userWordCount();
+        // Without saved words the check below would pass whatever the dialog did.
+        assertNotEquals(0, stored);
+
+        PreferenceActivity settings = settings();
+        click(settings, "clear_user_words");
+        ImeHarness.press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the clear dialog removes nothing.
+        assertEquals(stored, userWordCount());
+
+        ((ListPreference) settings.findPreference("mazec_height_rank")).setValue("6");
+        click(settings, "reset");
+        ImeHarness.press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the reset dialog keeps the rank at 6 instead of the default 4, both for
+        // the keyboard and on the screen.
+        assertEquals(6, host.ims.getPrefs().getMazecHeightRank());
+        assertEquals("6", ((ListPreference) settings.findPreference("mazec_height_rank")).getValue());
+    }
 }
